Today the interstitial adapter forwards SDK callbacks to the ad listener without tracking where the impression stands. If the SDK raises show or click more than once for the same impression, the listener sees duplicate events. Closing depends only on the page-dismiss callback, while the plain close callback is just logged. Nothing stops an already-shown ad from being shown again on a second call. The adapter should report show, first click and close exactly once per loaded ad. It should report close from whichever close-type callback arrives first. It should refuse to show a consumed ad until a fresh one loads.

The adapter loads a single interstitial through the load manager. It stores the first ad of the result list with setInterstitialAd and attaches an AdInteractionListener. That listener is the only bridge between the SDK's lifecycle and the AdListener2 held in adLoader. Each callback logs and then, for a few of them, forwards to the listener. onAdClicked calls onAdClicked, onAdShow calls onAdShowed, onPageDismiss calls onAdClosed and onSkippedAd calls onSkippedVideo. onAdClosed only logs and never forwards anything.

Nothing in this listener records what has already been reported. If the SDK invokes onAdShow twice for one impression, adLoader.onAdShowed runs twice. A user tapping the ad repeatedly produces one onAdClicked per tap. The listener is probably where impressions and clicks are counted for the slot, so these duplicates would inflate numbers that should be one per impression.

Closing has the opposite weakness. The listener hears about a close only through onPageDismiss. If the SDK ends an impression by raising onAdClosed without a matching page dismiss, the slot never learns the ad is gone. That probably leaves whatever waits for onAdClosed hanging. If both arrive, the current code happens to report once, but only because onAdClosed is silent.

showAd has a gap as well. It checks only that interstitialAd and activity are non-null, then calls setAdInteractionListener and showInterstitialAd. A second call to showAd on the same adapter replays the same loaded ad. The interaction listener is the same object, so the second impression raises the same show and click callbacks again.

The fix I want is a small per-ad state record on the adapter: whether a show has been started, and whether show, click and close have been reported. I add four private booleans next to interstitialAd and interactionListener: showStarted, showReported, clickReported and closeReported. They belong to the loaded ad, so they must be cleared when a new ad is stored. I reset them in onInterstitialAdLoad right after setInterstitialAd, before the listener is built and before onAdLoaded goes out.

Access goes through static helpers, the same way the anonymous listener reaches every other piece of adapter state. Each helper takes the adapter and keeps the elapsed-time boilerplate the other accessors use. markShowReported, markClickReported and markCloseReported return true only on the first call after a reset, and set the flag as they go. resetImpressionState clears all four. I considered reading the outer fields directly through KsInterstitialAdapter.this, which Java allows. I decided against it because every other read or write of adapter fields from inside requestAd goes through these static accessors, and mixing both styles in one listener would be confusing.

In the callbacks, the existing null checks stay and gain one more condition. onAdClicked forwards only when getLoaderOnClick is non-null and markClickReported returns true. onAdShow forwards only when getAdLoader is non-null and markShowReported returns true. onPageDismiss forwards only when getLoaderOnDismiss is non-null and markCloseReported returns true. onAdClosed gets the same block as onPageDismiss, using getLoaderOnDismiss for the check and getLoaderOnClose for the call. So whichever of the two close-type callbacks fires first reports the close, and the second is swallowed.

The order of the checks matters. The null check comes first, so when adLoader is null nothing is marked and the flag stays clear. In practice adLoader is probably fixed at construction from the adListener2 argument, so this hardly changes anything. Putting the mark second still avoids consuming a flag for an event that was never delivered.

onSkippedAd I leave alone. A skip is a single user action that the SDK has no reason to repeat, and the listener's onSkippedVideo has no counting role I can see here. onVideoPlayStart, onVideoPlayEnd and onVideoPlayError only log today and keep doing so.

For showAd, the early-return condition becomes interstitialAd == null, activity == null or showStarted. It uses the same silent return the null case already takes, with the same timing tail. Just before showInterstitialAd I set showStarted to true. I set it there rather than in onAdShow so that two quick showAd calls before the SDK raises onAdShow are still rejected. The sound-mode block and its comment are untouched, and the first showAd on a freshly loaded ad behaves exactly as today. I rejected clearing interstitialAd after dismissal as the way to block reuse. getAdObject reads fields from interstitialAd reflectively and would then throw a NullPointerException after the ad closed, which is a behaviour change I have no reason to make.

Some examples. Take a loaded ad where the SDK fires onAdShow, onAdShow, onAdClicked, onAdClicked, onAdClosed, onPageDismiss. Today the listener receives onAdShowed twice, onAdClicked twice and onAdClosed once, the last one from onPageDismiss. After the change it receives onAdShowed once, onAdClicked once and onAdClosed once, and that close now comes at the earlier onAdClosed callback. Second case: a flow that raises onAdShow and then only onAdClosed. Today it reports a show and no close. After the change it reports one show and one close.

For showAd, calling it twice on one loaded ad today shows the interstitial twice. Afterwards the second call returns without touching the SDK. Loading again through prepareReport stores a new ad, runs resetImpressionState, and makes the adapter showable again. A failed load goes through handleLoadFailure or handleError and never reaches setInterstitialAd, so the flags keep whatever state the previous ad left.

Caller-visible effects are limited to the listener and showAd. AdListener2 sees at most one onAdShowed, one onAdClicked and one onAdClosed per loaded ad. The close may arrive at onAdClosed rather than onPageDismiss. A repeated showAd on a consumed ad is ignored. The constructor used by the factory is unchanged, and so are the names and signatures of the existing static accessors, getAdObject, prepareReport, isAvailable and getAdSourceType. isAvailable still returns true unconditionally. Its meaning at the BidAdLoader level probably concerns the source rather than a loaded ad, so I leave it alone rather than guess.

Threading needs a thought. The SDK callbacks and showAd probably all run on the main thread, as ad SDK UI callbacks usually do. Plain booleans are then enough, and I do not add synchronisation that nothing else in the adapter uses.

A test with a mocked KsInterstitialAd and a recording AdListener2 should pin this down. Drive the captured interaction listener with duplicated onAdShow and onAdClicked calls and assert a single delivery of each. Fire onAdClosed followed by onPageDismiss, and separately onPageDismiss alone, and assert exactly one onAdClosed each time. Call showAd twice and verify showInterstitialAd ran once. Then deliver a second onInterstitialAdLoad and check that show, click and close are reported again for the new ad and that showAd works again.

@@ -20,6 +20,10 @@
 public class KsInterstitialAdapter extends BidAdLoader {
     private KsInterstitialAd.AdInteractionListener interactionListener;
     private KsInterstitialAd interstitialAd;
+    private boolean showStarted;
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public KsInterstitialAdapter(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String str) {
         super(context, baseAdController, positionConfigItem, adListener2, adSlotState, str);
@@ -68,6 +72,7 @@
                     return;
                 }
                 KsInterstitialAdapter.setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
+                KsInterstitialAdapter.resetImpressionState(KsInterstitialAdapter.this);
                 KsInterstitialAdapter ksInterstitialAdapter = KsInterstitialAdapter.this;
                 ksInterstitialAdapter.applyExtras(KsInterstitialAdapter.getInterstitialAd(ksInterstitialAdapter).getMediaExtraInfo());
                 KsInterstitialAdapter.setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
@@ -75,7 +80,7 @@
                     public void onAdClicked() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(KsInterstitialAdapter.getTagOnClick(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (KsInterstitialAdapter.getLoaderOnClick(KsInterstitialAdapter.this) != null) {
+                        if (KsInterstitialAdapter.getLoaderOnClick(KsInterstitialAdapter.this) != null && KsInterstitialAdapter.markClickReported(KsInterstitialAdapter.this)) {
                             KsInterstitialAdapter.getLoaderOnClickCall(KsInterstitialAdapter.this).onAdClicked();
                         }
                         long threshold = 1714467462320L;
@@ -89,7 +94,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(KsInterstitialAdapter.getTagOnShow(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (KsInterstitialAdapter.getAdLoader(KsInterstitialAdapter.this) != null) {
+                        if (KsInterstitialAdapter.getAdLoader(KsInterstitialAdapter.this) != null && KsInterstitialAdapter.markShowReported(KsInterstitialAdapter.this)) {
                             KsInterstitialAdapter.getLoaderOnShow(KsInterstitialAdapter.this).onAdShowed();
                         }
                         long threshold = 1714467462320L;
@@ -103,6 +108,9 @@
                     public void onAdClosed() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(KsInterstitialAdapter.getTagOnClose(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (KsInterstitialAdapter.getLoaderOnDismiss(KsInterstitialAdapter.this) != null && KsInterstitialAdapter.markCloseReported(KsInterstitialAdapter.this)) {
+                            KsInterstitialAdapter.getLoaderOnClose(KsInterstitialAdapter.this).onAdClosed();
+                        }
                         long threshold = 1714467462320L;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > threshold) {
@@ -114,7 +122,7 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(KsInterstitialAdapter.getTagOnDismiss(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (KsInterstitialAdapter.getLoaderOnDismiss(KsInterstitialAdapter.this) != null) {
+                        if (KsInterstitialAdapter.getLoaderOnDismiss(KsInterstitialAdapter.this) != null && KsInterstitialAdapter.markCloseReported(KsInterstitialAdapter.this)) {
                             KsInterstitialAdapter.getLoaderOnClose(KsInterstitialAdapter.this).onAdClosed();
                         }
                         long threshold = 1714467462320L;
@@ -504,6 +512,55 @@
         return adInteractionListener;
     }
 
+    public static void resetImpressionState(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        ksInterstitialAdapter.showStarted = false;
+        ksInterstitialAdapter.showReported = false;
+        ksInterstitialAdapter.clickReported = false;
+        ksInterstitialAdapter.closeReported = false;
+        long threshold = 1714467462321L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean markShowReported(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !ksInterstitialAdapter.showReported;
+        ksInterstitialAdapter.showReported = true;
+        long threshold = 1714467462321L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    public static boolean markClickReported(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !ksInterstitialAdapter.clickReported;
+        ksInterstitialAdapter.clickReported = true;
+        long threshold = 1714467462321L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    public static boolean markCloseReported(KsInterstitialAdapter ksInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !ksInterstitialAdapter.closeReported;
+        ksInterstitialAdapter.closeReported = true;
+        long threshold = 1714467462321L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -557,7 +614,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        // A loaded interstitial is shown at most once; a new load makes the adapter showable again
+        if (interstitialAd == null || activity == null || showStarted) {
             long threshold = 1714467462321L;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > threshold) {
@@ -573,6 +631,7 @@
         if (i != 0) {
             videoPlayConfig.setVideoSoundEnable(i != 1);
         }
+        showStarted = true;
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         long threshold = 1714467462321L;
         long elapsed = System.currentTimeMillis() - startTime;
